Booking a match from a person's schedule has no failure path. If writing or removing the local order fails, the label's disabled state is never reset and the exception escapes the click handler. A match without a link still has an id derived from it, both when seeding the label and when booking. Tapping a row with no link, or one whose page cannot open, fails silently or crashes. Failures should leave the booking label as it was and always re-enable it. Linkless matches should be refused, and the user told in each case.

Each row's booking label is a TextView named liveNoView. When a match has not started, the adapter attaches a click listener to it. The listener disables the view, reads the label text to decide between booking and unbooking, and calls OrderUtils.operateLocalOrder. It then flips the label, shows a success toast and re-enables the view. Every step runs in a straight line. Nothing catches an exception, and nothing guarantees that v.setEnabled(true) or NBSActionInstrumentation.onClickEventExit runs.

That matters because the order write is the one step most likely to go wrong. It touches local storage, and it builds an OrderEntity from TimeUtils.toTime over the start and end strings and from CardGroups.linkToId over the link. If any of these throws, setEnabled(true) and onClickEventExit are never reached. The exception also leaves onClick, and an uncaught exception from a click listener on Android takes the app down. Even if the process survived, the label would stay disabled with no message to the user. The success toast sits after the call and the label flip, so it can only ever claim success.

The link is the second weak spot. The bind step calls CardGroups.linkToId(matchBean.getLink()) without checking that a link exists. The booking branch does the same, and the row click passes the raw link to Forward.startActivity. Whatever linkToId makes of a null or empty link, the result is either an exception during bind or a meaningless key that an order could be stored under. Neither helps the user. A match without a link has nothing to open and nothing to key an order by, so it should never look booked, never be bookable, and say so when tapped.

I read the link once per bind into a final local, link, and derive hasLink from TextUtils.isEmpty. TextUtils is the platform's own helper and needs one new import. Both listeners capture these locals, so the checks and the id lookups use the same value. When seeding the label I short-circuit on hasLink before calling OrderUtils.findOrderEntityById, so a linkless match always starts as 预约 and linkToId is never handed an empty link. The comment above that block gets a sentence explaining this.

In the booking listener I wrap everything after v.setEnabled(false) in a try with a finally. The finally re-enables the view and calls onClickEventExit. This lets every exit path use return without repeating cleanup, and the enter/exit pairing of the instrumentation stays balanced. The first check inside is hasLink. Without a link the listener shows a centered toast, 该比赛暂不支持预约, and returns, so no order is written.

Each branch then wraps only its own order work in a try/catch on Exception. In the booking branch that covers building the OrderEntity and calling operateLocalOrder with "1". In the unbooking branch it covers the call with the id and "2". On failure the branch shows 预约失败，请稍后重试 or 取消失败，请稍后重试 and returns before the label flips. The label text is this row's only record of booking state, and the next tap reads it to choose an action. It must therefore flip only after the write has succeeded. Otherwise it would disagree with what OrderUtils holds, and the next tap would take the wrong branch. The success toasts and the flips stay as they are, in the same order, on the success path.

I considered one catch around the whole listener. It would handle the exception, but it could not tell which action failed, so the message would be vague. It would also run after setText in cases where the throw came later, such as from the toast itself. Catching narrowly around the write keeps "did the order change" separate from "update the UI". I also considered checking a return value from operateLocalOrder. Its return type is defined elsewhere and probably gives no such signal, so catching exceptions is the one failure mode I can rely on. I catch Exception rather than a checked type because the callee's declared exceptions are defined elsewhere, and this form compiles whether or not it declares any.

The row click gets the same treatment. It checks hasLink first and shows 暂无比赛详情 if there is none, instead of passing an empty link to Forward.startActivity. It wraps the call in a try/catch and shows 打开失败，请稍后重试 if opening the page throws. A missing target activity, for example, would throw ActivityNotFoundException. A finally calls onClickEventExit. The local variable that used to hold the link inside this listener goes away, because the captured link from bind holds the same value.

Here is an example with a not-yet-started match whose link is null. Today the bind step calls linkToId(null) to seed the label, and a tap on 预约 builds an order with setId(linkToId(null)) and calls operateLocalOrder. If that works, the user sees 预约成功 for an order keyed by nothing. If it throws, the app probably crashes. With the new lines the label shows 预约, findOrderEntityById is never called, and a tap shows 该比赛暂不支持预约. The view is re-enabled and the label stays 预约. Tapping the row shows 暂无比赛详情 instead of calling Forward.startActivity.

A second example is a match with a valid link where operateLocalOrder throws while booking. Today setText("已预约") is never reached, the view stays disabled, and the exception escapes onClick. With the new lines the catch shows 预约失败，请稍后重试, the label stays 预约, the finally re-enables the view and closes the instrumentation, and another tap simply retries. When the write succeeds, the behaviour is identical to today: the label becomes 已预约 and 预约成功 appears.

The header comment of the class describes the booking seed and the row tap. It gains sentences saying that linkless matches are never shown as booked and cannot be booked, that failures leave the label unchanged and tell the user, and that a row tap shows a toast when there is no link or the page cannot open. The caller that builds the adapter with a context and calls setData is unaffected. No public signature changes, and setData and getItemCount keep their behaviour.

A test should pin down four cases. For a match whose link is null or empty, the label is 预约 after bind, and neither OrderUtils nor CardGroups.linkToId is reached on tap. When operateLocalOrder throws, the label text is unchanged, the view is enabled afterwards, and the matching failure toast appears for both "1" and "2". On success the label flips and the success toast appears as before. For the row, a linkless match never reaches Forward.startActivity, and a throwing startActivity is caught rather than propagated.

@@ -3,13 +3,16 @@
  * live-state label. A match that has not started can be booked or unbooked locally. Data comes in
  * through setData. On each bind, the live state comes from TimeUtils.getStyle over the match start
  * and end times. The booking label is seeded from whether OrderUtils already holds an order for
- * the id derived from the match link. Tapping a row hands the match link and event to
- * Forward.startActivity.
+ * the id derived from the match link; a match without a link is never shown as booked and cannot
+ * be booked. A failed booking or unbooking leaves the label unchanged and tells the user so.
+ * Tapping a row hands the match link and event to Forward.startActivity, or shows a toast when
+ * the match has no link or the page cannot be opened.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,10 @@
             holder.medalView.setImageBitmap(null);
         }
         // The booking label reflects the stored state: 已预约 when an order exists for the link's id,
-        // otherwise 预约.
-        if (OrderUtils.findOrderEntityById(CardGroups.linkToId(matchBean.getLink())) != null){
+        // otherwise 预约. A match without a link has no id to look up, so it always starts as 预约.
+        final String link = matchBean.getLink();
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasLink && OrderUtils.findOrderEntityById(CardGroups.linkToId(link)) != null){
             holder.liveNoView.setText("已预约");
         }else {
             holder.liveNoView.setText("预约");
@@ -109,32 +114,53 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The view is disabled while the order is written and re-enabled at the end of
-                    // the handler, so repeat taps are not handled while it runs.
+                    // The view is disabled while the order is written and re-enabled in the finally
+                    // block, so repeat taps are not handled while it runs and a failure cannot leave
+                    // the label stuck in the disabled state.
                     v.setEnabled(false);
-                    // The current label text decides the action, so the label holds this row's
-                    // booking state. For 预约, an OrderEntity is built with the link's id, start and
-                    // end times, link and title, and passed with "1". For 已预约, just the id is
-                    // passed with "2". Each branch then flips the label and shows a centered
-                    // toast.
-                    String state = holder.liveNoView.getText() +"";
-                    if ("预约".equals(state)){
-                        OrderEntity orderEntity = new OrderEntity();
-                        orderEntity.setId(CardGroups.linkToId(matchBean.getLink()));
-                        orderEntity.setStarttime(TimeUtils.toTime(matchBean.getMatchtime()));
-                        orderEntity.setEndtime(TimeUtils.toTime(matchBean.getMatchendtime()));
-                        orderEntity.setLink(matchBean.getLink());
-                        orderEntity.setTitle(matchBean.getEvent());
-                        OrderUtils.operateLocalOrder(mContext,orderEntity,"1");
-                        holder.liveNoView.setText("已预约");
-                        ToastUtil.showCenterToast(mContext,"预约成功");
-                    }else if ("已预约".equals(state)){
-                        OrderUtils.operateLocalOrder(mContext,CardGroups.linkToId(matchBean.getLink()),"2");
-                        holder.liveNoView.setText("预约");
-                        ToastUtil.showCenterToast(mContext,"取消成功");
+                    try {
+                        // Without a link there is no id to store the order under, so the tap is
+                        // refused with a toast instead of writing an order keyed by nothing.
+                        if (!hasLink){
+                            ToastUtil.showCenterToast(mContext,"该比赛暂不支持预约");
+                            return;
+                        }
+                        // The current label text decides the action, so the label holds this row's
+                        // booking state. For 预约, an OrderEntity is built with the link's id, start
+                        // and end times, link and title, and passed with "1". For 已预约, just the id
+                        // is passed with "2". The label flips and a success toast shows only once
+                        // the order has been written; if that fails, a failure toast shows and the
+                        // label keeps its state.
+                        String state = holder.liveNoView.getText() +"";
+                        if ("预约".equals(state)){
+                            try {
+                                OrderEntity orderEntity = new OrderEntity();
+                                orderEntity.setId(CardGroups.linkToId(link));
+                                orderEntity.setStarttime(TimeUtils.toTime(matchBean.getMatchtime()));
+                                orderEntity.setEndtime(TimeUtils.toTime(matchBean.getMatchendtime()));
+                                orderEntity.setLink(link);
+                                orderEntity.setTitle(matchBean.getEvent());
+                                OrderUtils.operateLocalOrder(mContext,orderEntity,"1");
+                            } catch (Exception e){
+                                ToastUtil.showCenterToast(mContext,"预约失败，请稍后重试");
+                                return;
+                            }
+                            holder.liveNoView.setText("已预约");
+                            ToastUtil.showCenterToast(mContext,"预约成功");
+                        }else if ("已预约".equals(state)){
+                            try {
+                                OrderUtils.operateLocalOrder(mContext,CardGroups.linkToId(link),"2");
+                            } catch (Exception e){
+                                ToastUtil.showCenterToast(mContext,"取消失败，请稍后重试");
+                                return;
+                            }
+                            holder.liveNoView.setText("预约");
+                            ToastUtil.showCenterToast(mContext,"取消成功");
+                        }
+                    } finally {
+                        v.setEnabled(true);
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    v.setEnabled(true);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }else if ("正在直播".equals(liveState)){
@@ -145,9 +171,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String link = matchBean.getLink();
-                Forward.startActivity(link,matchBean.getEvent(),mContext,null);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // A match without a link has no page to open, so the user is told instead.
+                    if (!hasLink){
+                        ToastUtil.showCenterToast(mContext,"暂无比赛详情");
+                        return;
+                    }
+                    Forward.startActivity(link,matchBean.getEvent(),mContext,null);
+                } catch (Exception e){
+                    ToastUtil.showCenterToast(mContext,"打开失败，请稍后重试");
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
